The once-a-day work triggered by the regular check broadcast is gated unreliably. If the device clock is moved backwards after a run, the stored time lies in the future, and the log transfers, sound config download and proxy update stop until the clock catches up and another full day passes. If two broadcasts arrive close together, both background threads can read the old timestamp and run the whole daily job twice. The daily work should run once per day even after clock changes, and never twice in parallel.

Today onReceive starts a fresh thread for doDailyCheckTask on every REGULAR_CHECK broadcast. That method reads the current time and the long stored under DAILY_CHECK, with a default of 0. It runs the four daily tasks only when current - last > DateUtils.DAY_IN_MILLIS, and it writes the new timestamp only after all four return. The gate therefore depends on two assumptions that the code never enforces: the stored value is never later than the clock, and only one thread is between the read and the write at any moment.

The first assumption breaks as soon as the wall clock moves backwards. This can happen through a manual change, a network time correction, or a device that booted with a wrong date and ran the job before fixing it. Take last as current plus three days. Then current - last is minus three days, which is not greater than DAY_IN_MILLIS, so the job is skipped. It stays skipped on every broadcast until the clock has passed the stored time and a further day has gone by, which here means about four days without log transfer, sound config download or proxy update. The subtraction gives no sign that anything is wrong. It quietly turns a future timestamp into a long pause.

The second assumption breaks because nothing links one thread to the next. Each broadcast creates its own thread, and the tasks inside are network and file work that can take a while. If a second broadcast arrives while the first thread is still transferring logs, the second thread reads the same old timestamp, passes the same check, and starts the same uploads and downloads. The timestamp is written twice, and the work is done twice, possibly on the same files at the same time.

For the clock problem, I treat a stored time later than the current time as stale and run the job. The run then writes the current time, so the gate works normally from there. I considered only clamping the stored value, or waiting a day from now. But the simplest consistent reading is that a timestamp from the future says nothing about when the work last happened, so the work is due. The first-run case with the default 0 is unchanged: 0 is never later than the clock, and current - 0 is far above a day.

I put this decision into a small private static helper, isDailyCheckDue(current, last). It takes both values as arguments and reads neither the clock nor preferences. That keeps doDailyCheckTask readable and gives a pure function that a unit test can call directly with chosen numbers.

For the overlap problem, I use a process-wide AtomicBoolean held in a static field. doDailyCheckTask first tries compareAndSet(false, true). If that fails, a run is already in progress, so the method logs through TLog.d as the file already does and returns without touching the timestamp. If it succeeds, the timestamp read, the tasks and the write all happen inside a try block, and the finally clears the flag. Because the flag is cleared in finally, an exception from one of the four tasks does not lock out later runs. Since the timestamp write is still the last statement in the try, such an exception still leaves DAILY_CHECK unchanged, so the next broadcast tries again. The existing comment about that stays true and moves with the code.

I put the gate inside doDailyCheckTask rather than in onReceive before starting the thread. If it sat in onReceive, the flag would have to be set on the main thread and cleared on the worker, which splits one idea across two places. Starting a thread that exits at once is cheap, and broadcasts of this kind are rare. I also considered synchronising the whole method on a lock, but then a second thread would simply wait and run right after the first. It would most likely see the fresh timestamp and skip, but it would still hold a thread for the whole duration for nothing. A non-blocking check states the intent better: while a run is busy, a new broadcast has nothing to do for the daily part.

The flag is static, so it covers every receiver instance in the process. That matters because the system normally creates a new BroadcastReceiver object for each delivery, so an instance field would protect nothing. It does not cover several processes, but the preference store behind PrefUtil is probably per process anyway, and this receiver presumably runs in one.

Two examples with the new lines. With last at 08:00 yesterday and current at 08:00 today, the difference is exactly DAY_IN_MILLIS. The helper finds last not later than current and the difference not strictly greater than a day, and returns false, so the work is skipped as before. With last three days ahead of current, the old code returns false for days. The helper now returns true at once, the four tasks run, and DAILY_CHECK is set to the present time. On the overlap side, a second thread that arrives while the first holds the flag now returns after one log line instead of running the four tasks again.

Nothing else in onReceive changes. The friend count, the upload-log broadcast and the new-friend notification still run on the calling thread, and they still do not wait for the daily thread. I extend the comment in onReceive to say that a thread started during a running daily job returns at once. I also reword the header comment so it mentions that only one run happens at a time and that a timestamp later than the clock counts as stale. The public constants REGULAR_CHECK and DAILY_CHECK, and the format of the stored long, stay exactly as they are, so saved preferences from earlier runs keep working.

Edge cases worth noting: last equal to current returns false, because the difference is 0. A last only one millisecond later than current returns true. This is deliberate: any future value is inconsistent, and treating it as stale costs at most one extra daily run right after a clock correction. A negative stored value cannot come from the write, which always stores System.currentTimeMillis(). If it somehow appeared, the difference would be larger than a day and the work would run, same as today.

A test should call isDailyCheckDue with last = 0, with a difference of exactly one day, with one day plus one millisecond, and with last later than current. Expected results are true, false, true and true. A second test should hold the flag as if a run were in progress, call doDailyCheckTask, and check that none of the four tasks runs, that DAILY_CHECK is unchanged, and that the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the periodic check broadcast. It starts a background thread for work limited to once a
- * day, gated by a timestamp stored under DAILY_CHECK. Then, on the calling thread, it records a
- * friend-count statistic, broadcasts an upload-log request within this package, and may push a
- * new-friend notification.
+ * day, gated by a timestamp stored under DAILY_CHECK. Only one such run happens at a time, and a
+ * stored timestamp later than the current clock counts as stale. Then, on the calling thread, it
+ * records a friend-count statistic, broadcasts an upload-log request within this package, and may
+ * push a new-friend notification.
  */
 package com.daltedex.andes.listener;
 
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AlarmManager callback doing the regular check job
@@ -42,6 +44,12 @@
   public static final String REGULAR_CHECK = "com.daltedex.andes.action.regualar_check";
   public static final String DAILY_CHECK = "DAILY_CHECK";
 
+  /**
+   * Set while the daily work is running, so that a broadcast arriving before the timestamp has been
+   * written does not start the same tasks a second time.
+   */
+  private static final AtomicBoolean sDailyCheckRunning = new AtomicBoolean(false);
+
   @Override
   public void onReceive(Context context, Intent intent) {
     ModelManager.setupEnvironment();
@@ -49,7 +57,8 @@
     TLog.d(TAG, "onReceive: action = " + action);
     if (REGULAR_CHECK.equals(action)) {
       // Only the daily work runs off the main thread. The other three steps run synchronously in
-      // onReceive and do not wait for it.
+      // onReceive and do not wait for it. If an earlier daily run is still busy, the new thread
+      // returns at once.
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -66,21 +75,42 @@
    * here do some things daily
    */
   private void doDailyCheckTask() {
-    long current = System.currentTimeMillis();
-    long last = PrefUtil.getKeyLong(DAILY_CHECK, 0L);
-    // More than one full day must have passed since the stored time, and with the default of 0 the
-    // first run always proceeds. Example: if the last run was at 08:00 yesterday and it is now
-    // 08:00 today, exactly one day has passed, so the work is skipped until a later broadcast.
-    if (current - last > DateUtils.DAY_IN_MILLIS) {
-      TLog.d(TAG, "doDailyCheckTask");
-      LogUtil.transferLogFile();
-      Logcat.transferLogFile();
-      AliyunUtil.downloadSoundConfig();
-      NetworkUtil.updateProxyAddressIfNeeded();
-      // The timestamp is written only after all four tasks return, so an exception from any of
-      // them leaves it unchanged and the work is tried again on the next broadcast.
-      PrefUtil.setKey(DAILY_CHECK, System.currentTimeMillis());
+    // A broadcast that arrives while an earlier run is still busy leaves the work to that run,
+    // since the timestamp it would read has not been updated yet.
+    if (!sDailyCheckRunning.compareAndSet(false, true)) {
+      TLog.d(TAG, "doDailyCheckTask: already running");
+      return;
     }
+    try {
+      long current = System.currentTimeMillis();
+      long last = PrefUtil.getKeyLong(DAILY_CHECK, 0L);
+      if (isDailyCheckDue(current, last)) {
+        TLog.d(TAG, "doDailyCheckTask");
+        LogUtil.transferLogFile();
+        Logcat.transferLogFile();
+        AliyunUtil.downloadSoundConfig();
+        NetworkUtil.updateProxyAddressIfNeeded();
+        // The timestamp is written only after all four tasks return, so an exception from any of
+        // them leaves it unchanged and the work is tried again on the next broadcast.
+        PrefUtil.setKey(DAILY_CHECK, System.currentTimeMillis());
+      }
+    } finally {
+      sDailyCheckRunning.set(false);
+    }
+  }
+
+  /**
+   * More than one full day must have passed since the stored time, and with the default of 0 the
+   * first run always proceeds. Example: if the last run was at 08:00 yesterday and it is now
+   * 08:00 today, exactly one day has passed, so the work is skipped until a later broadcast.
+   * A stored time later than the current clock means the clock was moved back; it says nothing
+   * about when the work last ran, so the work is due and the timestamp gets rewritten.
+   */
+  private static boolean isDailyCheckDue(long current, long last) {
+    if (last > current) {
+      return true;
+    }
+    return current - last > DateUtils.DAY_IN_MILLIS;
   }
 
   private void collectAndesFriendCount() {
